The email-entry view repeats itself. Three methods look up and cast the same input field, and both the validity check and the public getter read its text on their own, so what is checked and what is handed out could drift apart. The validity result, the choice of error label state and the cached lookup are also spelled out with more branches and temporaries than they need. Please tidy this up so that each rule lives in one place, and let the public viewCache field declare its key and value types. Validation results, label behaviour and existing callers must stay as they are.

I start with what the class repeats. setupEmailTextWatcher, isEmailValid and getEmailId each call getCachedView with ViewIds.et_email_id and cast the result to EditText. That is the same line three times. If the input ever changes its id or its widget type, three places have to follow, and nothing in the code ties them together.

The second repetition matters more to me. isEmailValid reads the field with getText().toString(), and getEmailId does exactly the same on its own. The confirm action elsewhere in the program calls isEmailValid first and then passes getEmailId on to its callback. That only makes sense if both methods talk about the same string. Today they do, but by coincidence of two equal expressions. If someone later trims the text in one of them, the address that gets confirmed is no longer the address that was checked.

The remaining awkwardness is control flow. isEmailValid declares isValid without a value, assigns it in both arms of an if, and returns it. The watcher branches on isEmailValid only to call setEmailErrorMessageVisibility with one constant or the other. getCachedView holds two variables, view and cachedView, and needs an else arm whose only job is to copy one into the other. None of this is wrong, but each takes longer to read than the rule it expresses.

My plan is a private accessor, getEmailEditText, that owns the id and the cast. setupEmailTextWatcher and getEmailId use it, and isEmailValid takes its string from getEmailId. That makes the link between the checked text and the returned text explicit. The body of isEmailValid then becomes a single return: not empty, and accepted by AppUtils.isValidEmail. The && keeps the short circuit, so an empty string still never reaches AppUtils, and the comment that explains this stays true where it stands.

For the label I move the decision into a small private method, updateEmailErrorMessage, next to setEmailErrorMessageVisibility, and the watcher simply calls it. I could leave a conditional expression inside onTextChanged, but the rule about which state goes with which validity belongs to the view and not to an anonymous listener several levels deep. The remark on why INVISIBLE is used, namely that the label keeps its space and the form does not shift, travels with the rule. I do not fold this into setEmailErrorMessageVisibility, because the confirm action calls that with View.VISIBLE and relies on the visibility it passes being applied.

I consider making getCachedView generic so that every cast disappears. I decide against it. The method is public and returns View, other code may call it in ways that depend on that, and a generic return would only hide an unchecked cast. With the accessor there is just one cast left for the input field, which is a fair price for leaving the signature alone.

The viewCache field is a raw HashMap, so its reads need a cast to View. Declaring it as HashMap<Integer, View> says what it holds and lets the cast in getCachedView go. The field is public, so this is the one thing an outside user could notice. The name, the modifier and the runtime type are the same, and code that reads it and casts to View still compiles. Code that put something other than a View under an Integer key would be rejected by the compiler, but that would already break the cast here once that key was looked up. I think such code is unlikely, but a quick search for uses of the field is worthwhile.

I keep the lazy creation of the map. Creating it at the declaration looks tidier, but because the field is public and not final, something else could set it to null, and the existing check handles that by building a new one. Removing the check would be a change in behaviour, which this work should not bring. The same goes for a failed lookup: a null from findViewById is still put into the map and searched for again on the next call, as the method's comment says.

Take a field the user has just cleared. Under the present lines the text is "", TextUtils.isEmpty returns true, isValid becomes false, and the watcher passes View.VISIBLE. Under the new lines getEmailId returns "", the left side of the && is false, isEmailValid returns false without calling AppUtils, and updateEmailErrorMessage passes View.VISIBLE. The result is the same by a shorter route.

Now take any text that AppUtils.isValidEmail accepts. Today isEmpty is false, isValid takes the value true, and the label is set to View.INVISIBLE. Afterwards both sides of the && are true and the label is again set to View.INVISIBLE. For a non-empty text that AppUtils rejects, both versions return false and show the label. The lookup behaves alike too: on a second request for the same id, the present code copies cachedView into view and returns it, while the new code finds view non-null, skips the if and returns the same object.

The comments need some care. The header says that the watcher calls isEmailValid itself, which becomes indirect, so I reword that sentence and add that the check and the getter use the same text. The field comment complains about the raw type and the cast, which stops being true, so it should describe the mapping instead, including the possible null value.

A test should pin the behaviour rather than the structure. Setting an empty text should give false from isEmailValid and a visible label. An accepted address should give true, an invisible label rather than a gone one, and getEmailId returning exactly what was typed. Going from accepted to rejected and back should flip the label each time. A test could also ask getCachedView twice for the input's id and expect the same instance. These checks should hold equally before and after, which is what I want from a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Inflates the email-entry layout into itself and rechecks the typed address on every edit. All
  * view lookups go through getCachedView, which stores findViewById results by id. The text watcher
- * calls isEmailValid after each change and shows or hides the error label to match. getEmailId
- * returns the raw text without checking it.
+ * calls updateEmailErrorMessage after each change, which shows or hides the error label to match
+ * isEmailValid. getEmailId returns the raw text without checking it, and isEmailValid checks that
+ * same text.
  */
 package com.draviria.joyride.task.view;
 
@@ -27,23 +28,16 @@
 
 public final class TaskUpdateEmailIdContentView extends ConstraintLayout {
     /**
-     * Created on first lookup and keyed by boxed view ids. The map has a raw type, so every read
-     * needs a cast.
+     * Created on first lookup. Maps each boxed view id to the view found for it, or to null when
+     * the search found nothing.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public final void setupEmailTextWatcher() {
-        EditText emailEditText = (EditText)this.getCachedView(ViewIds.et_email_id);
-        emailEditText.addTextChangedListener(new TextWatcher() {
+        this.getEmailEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isEmailValid()) {
-                    // INVISIBLE keeps the label's space in the layout, so the form does not shift
-                    // as the address flips between valid and invalid.
-                    setEmailErrorMessageVisibility(View.INVISIBLE);
-                } else {
-                    setEmailErrorMessageVisibility(View.VISIBLE);
-                }
+                updateEmailErrorMessage();
             }
 
             @Override
@@ -57,23 +51,30 @@
     }
 
     public final boolean isEmailValid() {
-        boolean isValid;
-        EditText emailEditText = (EditText)this.getCachedView(ViewIds.et_email_id);
-        String emailAddress = emailEditText.getText().toString();
+        String emailAddress = this.getEmailId();
         // TextUtils.isEmpty also treats null as empty, so a cleared field fails without calling
         // AppUtils.isValidEmail.
-        if (TextUtils.isEmpty(emailAddress)) {
-            isValid = false;
-        } else {
-            isValid = AppUtils.isValidEmail(emailAddress);
-        }
-
-        return isValid;
+        return !TextUtils.isEmpty(emailAddress) && AppUtils.isValidEmail(emailAddress);
     }
 
     public final String getEmailId() {
-        EditText emailEditText = (EditText)this.getCachedView(ViewIds.et_email_id);
-        return emailEditText.getText().toString();
+        return this.getEmailEditText().getText().toString();
+    }
+
+    /**
+     * The only place that knows the id and the widget type of the email input.
+     */
+    private EditText getEmailEditText() {
+        return (EditText)this.getCachedView(ViewIds.et_email_id);
+    }
+
+    /**
+     * Shows the error label while the typed address is invalid and hides it otherwise.
+     */
+    private void updateEmailErrorMessage() {
+        // INVISIBLE keeps the label's space in the layout, so the form does not shift as the
+        // address flips between valid and invalid.
+        this.setEmailErrorMessageVisibility(this.isEmailValid() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setEmailErrorMessageVisibility(int visibility) {
@@ -91,13 +92,10 @@
             this.viewCache = new HashMap();
         }
 
-        View view;
-        View cachedView = (View)this.viewCache.get(resId);
-        if (cachedView == null) {
+        View view = this.viewCache.get(resId);
+        if (view == null) {
             view = this.findViewById(resId);
             this.viewCache.put(resId, view);
-        } else {
-            view = cachedView;
         }
 
         return view;
